Changing the locale on the day chooser throws away the date the user is on: the grid jumps back to the present month while the old day number stays selected, so the two disagree. A locale change should keep the same date shown and selected, with day number, returned calendar and today marker expressed in the new locale's calendar. First-time setup stays as it is.

setULocale stores the new locale and calls init, and init unconditionally assigns calendar from Calendar.getInstance(locale). That is right the first time, when nothing is held yet, but on a later call it replaces the working date with the current moment. selectedDay is not touched alongside it, and the comment on setULocale admits as much: the grid returns to the present month while selectedDay is kept. So the chooser ends up with a calendar on one date and a selected number that belongs to another.

Say the present moment is 10 June 2024 and the user has chosen 24 March 2024. Today a switch from an English to a German locale leaves calendar on 10 June with selectedDay still 24, so the month is wrong and the number does not even match the calendar's own day. With the date carried over, calendar is on 24 March under the German week rules and selectedDay is 24. A switch to a locale that asks for the Hebrew calendar is more telling: the same instant is 14 Adar II 5784, so selectedDay has to become 14, because 24 would name a different day there.

That second case decides the approach. Copying month and year numbers across, or calling setMonth and setYear after init, only works while both locales share a calendar system, and it would redraw several times. Carrying the instant works for any pair, and reading selectedDay back from the converted calendar keeps the two in step. I also carry the time zone, since setCalendar accepts whatever Calendar the owner supplies and a different zone could move the instant to a neighbouring day. Doing this in init, before the header and grid are built, means one drawing pass is enough. When calendar is still null, init behaves exactly as now.

The today field has the same weakness. It is captured at construction in the first locale's calendar, and the today check probably compares year and day fields, so 2024 against 5784 would never match. I convert it the same way before init runs, keeping its original instant so that it still means the day the chooser was opened. The comments on selectedDay, today and setULocale each state something that stops being true, so they change too.

I leave notification alone: setULocale does not tell the owner anything itself, and since the date no longer moves there is less reason to. The owner attaches its Calendar through setCalendar and then calls setDay, and neither path changes. A test should choose a day in a month other than the present one, switch locale, and check that getCalendar gives the same instant and getDay the same number; a second should switch to a non-Gregorian calendar and check that getDay equals the DATE field of getCalendar. A third could give the chooser a calendar in a distant time zone and confirm the day does not shift.

@@ -33,14 +33,16 @@
 	 */
 	private Label[] days;
 	/**
-	 * Day of month last chosen through setDay, clamped to the length of the month at that time;
-	 * drawDays highlights the cell whose number matches it.
+	 * Day of month last chosen through setDay, clamped to the length of the month at that time, or
+	 * re-read from the calendar when the locale changes; drawDays highlights the cell whose number
+	 * matches it.
 	 */
 	private int selectedDay;
 	private Calendar calendar;	
 	/**
-	 * Snapshot taken at construction and never reassigned, so isTodayDate keeps marking that day
-	 * even if the chooser stays open past midnight.
+	 * Moment captured at construction. A locale change converts it to the new locale's calendar
+	 * but never moves it, so isTodayDate keeps marking that day even if the chooser stays open
+	 * past midnight.
 	 */
 	Calendar today;	
 	
@@ -147,7 +149,13 @@
 	}	
 
 	protected void init() {		
-		calendar = Calendar.getInstance(locale);
+		if (calendar == null) {
+			calendar = Calendar.getInstance(locale);
+		} else {
+			// The same date can carry another day number in the new locale's calendar system.
+			calendar = convertToLocale(calendar);
+			selectedDay = calendar.get(Calendar.DATE);
+		}
 
 		int firstDayOfWeek = calendar.getFirstDayOfWeek();
 		int day=firstDayOfWeek;
@@ -372,14 +380,26 @@
 	}
 
 	/**
-	 * init builds a fresh Calendar for the current time, so the grid returns to the present month
-	 * while selectedDay is kept.
+	 * Keeps the shown and selected date; only its expression in the locale's calendar and the
+	 * layout of the week change.
 	 */
 	public void setULocale(ULocale Locale) {
 		this.locale = Locale;
 		
+		today = convertToLocale(today);
 		// recalculate data with new Locale
 		init();
+	}
+	
+	/**
+	 * Returns a new Calendar of the current locale at the same instant and in the same time zone
+	 * as the given one.
+	 */
+	private Calendar convertToLocale(Calendar source) {
+		Calendar converted = Calendar.getInstance(locale);
+		converted.setTimeZone(source.getTimeZone());
+		converted.setTime(source.getTime());
+		return converted;
 	}
 	
 	public void setLocale(Locale Locale) {
